When a finger lifts during a two-finger zoom or rotate, the finger still on the screen can no longer move the view. The gesture stays stuck in zoom mode until every finger is lifted. The remaining finger should go on dragging the view from where it is, without the view jumping to the position of the finger that was lifted.

Right now ACTION_POINTER_UP is an empty case. When a second finger lands more than 10 px from the first, ACTION_POINTER_DOWN sets Contans.mode to 1. From then on ACTION_MOVE only acts inside the branch guarded by motionEvent.getPointerCount() == 2. If one finger lifts, the count drops to 1, mode is still 1, and every later move does nothing. Dragging only comes back after a fresh ACTION_DOWN, so the user has to lift the last finger and touch again. For a sticker or a layer being scaled and then repositioned, this feels broken.

Resetting the mode to 0 when a finger lifts is not enough on its own. The drag branch computes leftMargin as x - _xDelta, where x comes from getRawX() and _xDelta was taken at ACTION_DOWN from the first finger. getRawX() reports pointer index 0. If the finger that lifts was index 0, the remaining finger becomes index 0, and its raw position can be far from the first finger's. Here is an example. The first finger goes down at raw x 200 with leftMargin 50, so _xDelta is 150. The second finger goes down at 500, then the first one lifts. With only the mode reset, a move to 530 would set leftMargin to 380, a jump of 330 px. The same thing happens on a smaller scale when the fingers were 10 px apart or less and mode stayed 0 the whole time.

I plan to handle ACTION_POINTER_UP when getPointerCount() is 2. The count still includes the finger that is leaving, so this is the case where exactly one finger stays. I set Contans.mode back to 0 and mark that the drag offset must be measured again. I take the measurement lazily, on the next ACTION_MOVE in drag mode, as x - leftMargin and y - topMargin. On that move getRawX() and getRawY() certainly belong to the remaining finger, so I don't need to work out which index left or map local coordinates through the view's scale and rotation. In the example above, the first move to 510 gives _xDelta 460 and leaves leftMargin at 50. A move to 530 then gives leftMargin 70, so the view follows the finger smoothly. Under the present lines the view does not move at all in this case.

A pending re-anchor must not leak into the next gesture, so ACTION_DOWN clears the flag next to where it sets _xDelta and _yDelta. When three or more fingers are down and one lifts, two remain. I leave mode alone there, and zoom continues with the next ACTION_POINTER_DOWN or the remaining pair as today. Contans.mode is static and shared, but it is only written here while this listener is receiving events for its own gesture, the same way ACTION_DOWN already writes it. Callers notice one change: after a pinch, the remaining finger now drags the view.

A test should pin down four things. A two-finger pinch where the first finger lifts leaves the margins unchanged on the first following move. Later moves shift the margins by exactly the finger's travel. A new ACTION_DOWN after such a gesture still uses the offset from the down event. A plain one-finger drag behaves as before.

@@ -65,6 +65,11 @@
      */
     private int _xDelta;
     private int _yDelta;
+    /**
+     * Set when a finger lifts and one stays down; the next drag move measures the finger offset
+     * again instead of using the one from ACTION_DOWN.
+     */
+    private boolean reAnchorDrag;
 
     public MotionTouchListener(View currentView, boolean isInner, CustomTextPreview rootPreview) {
         this.currentView = new View[1];
@@ -115,6 +120,7 @@
                 // 260, ACTION_MOVE sets leftMargin to 110.
                 _xDelta = x - lParams.leftMargin;
                 _yDelta = y - lParams.topMargin;
+                reAnchorDrag = false;
                 Log.e("touch", "down");
 
                 downP.x = motionEvent.getX();
@@ -169,11 +175,25 @@
                 rota = getRota(motionEvent);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // getPointerCount still includes the finger being lifted, so 2 means one stays.
+                if (motionEvent.getPointerCount() == 2) {
+                    // Back to drag mode, so the remaining finger keeps moving the view. The raw
+                    // position may now belong to a different finger than at ACTION_DOWN, so the
+                    // offset is measured again at the next move.
+                    Contans.mode = 0;
+                    reAnchorDrag = true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE: {
                 switch (Contans.mode) {
                     case 0:
                         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+                        if (reAnchorDrag) {
+                            // Keep the view where it is and take the remaining finger's offset.
+                            _xDelta = x - layoutParams.leftMargin;
+                            _yDelta = y - layoutParams.topMargin;
+                            reAnchorDrag = false;
+                        }
 
                         layoutParams.leftMargin = x - _xDelta;
                         layoutParams.topMargin = y - _yDelta;
